When a date Y axis generates its own labels and no label format is set, each label is just a running unit number, so a monthly axis that crosses New Year does not show which month or year a tick stands for. Setting a format helps only if the caller already knows the unit, and the axis may pick that itself. Please let callers opt in to readable date labels that suit whatever unit the axis ends up using. An explicit label format must still win, and axes that do not opt in must keep today's labels.

The label loop in computeRange has two outcomes for a generated label. If getLabelFormat() is non-null, the text is the running calendar formatted with labelListFormat. Otherwise the text is String.valueOf(startRange), the unit number that the loop is currently at. That number is useful for placing a label, but it is a poor thing to print, because it says nothing about which date the tick stands for.

Take a monthly axis from 1 November 2020 to 1 February 2021 with an interval of 1 and no label format. The present lines print four consecutive integers. Calendar months are zero-based and the count carries on past December, so they are probably 10, 11, 12 and 13. A reader of the chart has no way to turn 13 into February 2021. With the option on and an English default locale, the same axis prints Nov 2020, Dec 2020, Jan 2021 and Feb 2021.

The obvious answer is to tell callers to set a label format, but that only works when they know the unit. The class comment says the shared ScaleCalculator picks a unit when none is set, so a caller who leaves the choice to the axis cannot know whether "MMM yyyy" or "HH:mm" is right for the data. The axis is the one place that knows the unit at the moment the labels are built, so the choice of pattern belongs here.

I also do not want the axis to fill in the label format by itself once the unit is known. The series code passes getLabelFormat() together with getDateTimeType() to the calculator's getCalendarField and getFieldValue when it works out where values go. A format that appears there without the caller asking for it could change where series are drawn, not just what the labels say. So the pattern stays local to label generation, and getLabelFormat() keeps returning null for these axes.

It has to be an opt-in flag, off by default. Someone may rely on the numeric text, and date text is wider than a two-digit number, which may affect how the chart is laid out. With the flag false, createUnitLabelFormat returns null and the loop falls through to the same numeric branch as before. I name the accessors isUnitFormattedLabels and setUnitFormattedLabels, and put each one beside its dateTimeType counterpart, since the two settings belong together.

Precedence is simple: an explicit format decides the text. The loop still tests getLabelFormat() first, and the helper also returns null when a format is present, so no unused formatter is built. Only when there is no format and the flag is on does the unit pattern apply. I build the formatter once before the loop, because neither the unit nor the range changes while the labels are being generated.

For patterns I use yyyy for years, MMM yyyy for months and d MMM for days. Months carry the year because a monthly range crosses New Year so easily. Days leave it out to stay short; a daily axis that runs over New Year still reads clearly as 31 Dec followed by 1 Jan. Anyone who wants the year on a daily axis can set an explicit format, which wins anyway.

Clock units need more care, because their values repeat every day. If the range stays within one calendar day, hours and minutes print as HH:mm and seconds as HH:mm:ss. If it does not, the day goes in front. An hourly axis from 22:00 on 9 March to 03:00 on 10 March prints plain consecutive integers under the present lines; with the option on it prints 9 Mar 22:00, 9 Mar 23:00, 10 Mar 00:00 and so on up to 10 Mar 03:00. On an axis from 09:00 to 12:00 of one day the labels are simply 09:00, 10:00, 11:00 and 12:00.

Time zones are the trap here. A new SimpleDateFormat uses the default zone of the virtual machine, while the calendars on the axis may carry another one. If the minimum is midnight UTC and the machine runs five hours behind, a daily label would name the previous day. So the new formatter takes the zone of minimumDate, which is also the calendar the loop clones and advances. The single-day test reads the maximum in that same zone, by moving a clone of the minimum to the maximum's instant, so neither axis date is altered.

I leave the explicit-format branch alone on this point. It formats in the default zone today, and changing that would alter the text on charts that already use a format. Each unit-formatted label gets its own clone of the running calendar, as the explicit-format branch does, because the loop keeps moving that calendar afterwards. The numeric branch hands over the running calendar itself, and I keep it exactly as it stands, since this work is only about the text.

The flag matters only inside the getAutoLabels() block, so labels that a caller adds by hand keep their own text. Positions do not depend on the text, so I expect the ticks to stay where they are. If the unit is none of the six that the helper knows, it returns null and the number is printed, which is safer than guessing a pattern. Month names follow the default locale, just as they do for an explicit format.

Tests should pin down the default first: with the flag off, the November to February axis still prints integers. With it on, they should check the four month labels under a fixed English locale, the hourly case both within a day and across midnight, and an explicit format overriding the flag. One more case should use UTC calendars under a different default zone and expect the UTC day. It is also worth asserting that getLabelFormat() is still null afterwards, because the series placement takes that value as input.

@@ -4,7 +4,9 @@
  * each series' dates, and explicit min/max values set through setMin/setMax can replace that
  * range. updateRange then checks the range, lets the shared ScaleCalculator pick a unit when none
  * is set, and calls computeRange. computeRange turns both dates into whole-unit numbers for
- * minimum and maximum, chooses an interval, and positions or generates the labels. Series must be
+ * minimum and maximum, chooses an interval, and positions or generates the labels. A generated
+ * label shows its date in the label format, or in a pattern for the unit when
+ * setUnitFormattedLabels is on, and the unit number otherwise. Series must be
  * included before updateRange or recalculate runs, because those methods read the accumulated
  * dates.
  */
@@ -29,6 +31,11 @@
 	private Calendar max;
 	private Calendar min;
 	private DateTimeType dateTimeType;
+	/**
+	 * When true, generated labels without a label format show their date in a pattern that suits
+	 * dateTimeType instead of the unit number.
+	 */
+	private boolean unitFormattedLabels;
 	/**
 	 * Three messages, read only by updateRange: index 2 for a reversed range, 1 for an equal range
 	 * and 0 for an undetermined unit.
@@ -173,15 +180,21 @@
 		if (this.labels.getAutoLabels()) {
 			final DateTimeYAxisLabelList altList = new DateTimeYAxisLabelList();
 			final Calendar calendar = (Calendar) this.minimumDate.clone();
+			final SimpleDateFormat unitFormat = this.createUnitLabelFormat();
 			while (calendar.getTimeInMillis() <= this.maximumDate
 					.getTimeInMillis()) {
 				DateTimeYAxisLabel e = null;
-				// With a label format, the text is the formatted date and the label keeps its own
-				// copy of the calendar. Otherwise the text is the numeric position.
+				// With a label format or a unit format, the text is the formatted date and the
+				// label keeps its own copy of the calendar. Otherwise the text is the numeric
+				// position.
 				if (this.getLabelFormat() != null) {
 					e = new DateTimeYAxisLabel(
 							new SimpleDateFormat(this.labelListFormat)
 									.format(calendar.getTime()),
+							(Calendar) calendar.clone());
+				} else if (unitFormat != null) {
+					e = new DateTimeYAxisLabel(
+							unitFormat.format(calendar.getTime()),
 							(Calendar) calendar.clone());
 				} else {
 					e = new DateTimeYAxisLabel(String.valueOf(startRange), calendar);
@@ -219,6 +232,40 @@
 	}
 
 	/**
+	 * Builds the formatter for generated labels that follow the axis unit. Returns null when the
+	 * option is off, when a label format is set, or when the unit has no pattern.
+	 */
+	private SimpleDateFormat createUnitLabelFormat() {
+		if (!this.unitFormattedLabels || this.getLabelFormat() != null) {
+			return null;
+		}
+		// Clock values repeat every day, so a range that leaves its first day needs the day too.
+		// The maximum is read in the time zone of the minimum, which the labels use as well.
+		final Calendar last = (Calendar) this.minimumDate.clone();
+		last.setTimeInMillis(this.maximumDate.getTimeInMillis());
+		final boolean singleDay = last.get(Calendar.YEAR) == this.minimumDate.get(Calendar.YEAR)
+				&& last.get(Calendar.DAY_OF_YEAR) == this.minimumDate.get(Calendar.DAY_OF_YEAR);
+		final String pattern;
+		if (this.dateTimeType == DateTimeType.YEAR) {
+			pattern = "yyyy";
+		} else if (this.dateTimeType == DateTimeType.MONTH) {
+			pattern = "MMM yyyy";
+		} else if (this.dateTimeType == DateTimeType.DAY) {
+			pattern = "d MMM";
+		} else if (this.dateTimeType == DateTimeType.HOUR
+				|| this.dateTimeType == DateTimeType.MINUTE) {
+			pattern = singleDay ? "HH:mm" : "d MMM HH:mm";
+		} else if (this.dateTimeType == DateTimeType.SECOND) {
+			pattern = singleDay ? "HH:mm:ss" : "d MMM HH:mm:ss";
+		} else {
+			return null;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(this.minimumDate.getTimeZone());
+		return format;
+	}
+
+	/**
 	 * Explicit min/max take precedence over every other date source. Otherwise any label dates
 	 * widen the range collected from the series, and a null bound is seeded from the first label.
 	 */
@@ -478,6 +525,13 @@
 	}
 
 	/**
+	 * Gets whether generated labels show their date in a pattern chosen for the axis unit.
+	 */
+	public boolean isUnitFormattedLabels() {
+		return this.unitFormattedLabels;
+	}
+
+	/**
 	 * Gets the interval between the major tick labels.
 	 */
 	public float getInterval() {
@@ -502,6 +556,15 @@
 
 	public void setDateTimeType(final DateTimeType dateTimeType) {
 		this.dateTimeType = dateTimeType;
+	}
+
+	/**
+	 * Sets whether generated labels show their date in a pattern chosen for the axis unit, such as
+	 * "Nov 2020" for months. A label format set on the axis takes precedence. Off by default, which
+	 * leaves the unit number as the text.
+	 */
+	public void setUnitFormattedLabels(final boolean unitFormattedLabels) {
+		this.unitFormattedLabels = unitFormattedLabels;
 	}
 
 	public void setInterval(final int interval) {
